The search results screen handles keyword replies and filtered replies in two copied blocks, and the copies have drifted apart. A keyword search whose first page reports that no further pages exist still leaves pull-to-load enabled. On any list, a later page that is the last page never stops paging, so the user can keep pulling for pages that do not exist. A failed first keyword search also shows the server message twice. Both kinds of reply should page, stop and fail in the same way, with the "all goods" fallback built in one place.

Today onHttpResult parses the reply and then switches on the request code. The 1025 case serves keyword searches and the 4016 case serves filtered lists. Each case has the same three branches: success, failure of a later page, and failure of the first page. The copies differ in which page counter they read and which flags they set, and they have also drifted in ways a user can see.

The first drift is in the success branch. For 4016 the grid is set to PULL_FROM_END before showGoodsPage runs. On page one, showGoodsPage sets DISABLED when status is not "1", so for filtered lists a first page that is also the last page really does stop pulling. For 1025 the order is reversed: showGoodsPage runs, pageCounter is advanced, and only then is the mode set to PULL_FROM_END. That undoes the DISABLED set on page one, so for keyword searches the status flag never takes effect.

The second drift is in the failure branch. The 1025 first-page failure calls setMode(Mode.DISABLED) twice and showToast(baseModel.getMessage()) twice, so the message appears twice. The 4016 first-page failure shows it once.

There is also a gap that both paths share. showGoodsPage reads status on every reply, but it only acts on it in the page-one branch. When page 2 or later reports that it is the last page, the later-page branch appends the goods and completes the refresh, and pulling stays enabled. The next pull then asks for a page that does not exist, which probably comes back as a non-200 code and shows a toast through the later-page failure branch.

The "全部商品" fallback list is built four times: in initCategoryPop, in both failure branches, and in the non-category branch of showGoodsPage. It is the same four lines each time. Any fix to paging that leaves the two switch cases as copies invites the same drift again, so I want one routine that both cases call.

My plan is a private handleGoodsReply(boolean keywordReply, BaseModel baseModel), called from onHttpResult with true for 1025 and false for 4016. It reads the current page from pageCounter or pageNumber, depending on the kind. On success it applies each kind's own bookkeeping unchanged. A keyword reply clears loadFailed and searchFailed, sets firstLoad to true and resets pageNumber to 1. A filtered reply sets firstLoad to false and resets pageCounter to 1, and it still leaves the failure flags alone as it does today. Then, for both kinds, it sets PULL_FROM_END, calls showGoodsPage with the page, and advances the matching counter. Putting setMode before showGoodsPage for both kinds is the order that 4016 already uses, and it is the order that lets showGoodsPage's DISABLED stick.

The later-page failure branch stays as it is: complete the refresh and toast once. The first-page failure sets searchFailed and clears keyword to "" for keyword replies, or sets loadFailed for filtered replies. It then calls one showEmptyResult(String message). That method sets DISABLED, replaces goodsList with an empty list, hands it to the adapter, shows the message once, and resets the category pop-up from allGoodsCategories(). This small factory builds the single "全部商品" entry. initCategoryPop and showGoodsPage's non-category branch use it too, so second_categories and categories still receive a fresh list each time, as they do now.

I considered keeping the two cases and just moving the 1025 setMode line up, plus deleting the duplicate toast. That fixes today's two symptoms but leaves the copies ready to drift again. I also considered merging the two counters into one. I reject that: the listener classes that build the 4016 requests probably read and reset pageNumber and pageCounter, and each successful kind resets the other's counter on purpose. The fields stay as they are, with the same meaning.

Inside showGoodsPage, the status check moves out of the page-one branch to after the if/else, so it applies to every page. On later pages the sequence is now: append, setItems, onRefreshComplete, notifyDataSetChanged, and then DISABLED when status is not "1". The refresh is finished before pulling is switched off, which is the order I want. optString still returns "" for a missing status, so a missing status still counts as the last page, now on any page. The public signature showGoodsPage(BaseModel, int) stays the same in case the listeners call it.

Here is a worked example with today's code. A keyword search returns code 200, status "0" and five products. Page one replaces the list and showGoodsPage sets DISABLED. pageCounter becomes 2, and then the mode is set to PULL_FROM_END, so the user can pull again. With the new code the mode is set to PULL_FROM_END first, showGoodsPage sets DISABLED, and it stays DISABLED. pageCounter still becomes 2.

A second example is a filtered page 2 that returns 200, status "0" and three products. Today the three products are appended, the mode stays PULL_FROM_END, and pageNumber becomes 3. With the new code they are appended the same way, pageNumber still becomes 3, and pulling is then disabled.

For a failed first keyword page, today's toast appears twice. With the new code it appears once. keyword still becomes "", searchFailed still becomes true, the grid is empty and the pop-up holds only "全部商品".

Some things are unchanged by design. A reply that fails to parse still goes to resend and returns. A null result is still ignored. search() and the request URL are untouched. firstLoad keeps the meaning the field comment gives it. The header comment and the javadocs of onHttpResult and showGoodsPage describe the old split and the page-one-only status check, so I update them to name the shared handling and the every-page stop.

A test should check four things. First, a 1025 page-one success with status "0" leaves the mode DISABLED, while one with status "1" leaves it PULL_FROM_END. Second, a later page of either kind with status "0" appends its goods and ends DISABLED. Third, a first-page 1025 failure produces exactly one toast, an empty adapter list, keyword "" and searchFailed true. Fourth, the counters move as before: a 1025 success sets pageNumber to 1 and advances pageCounter, and a 4016 success sets pageCounter to 1 and advances pageNumber.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search and shows the matching goods in a pull-to-refresh grid, with the same
  * category and sort pop-ups as the category screen. search() takes the text field and sends
- * request 1025; replies tagged 4016 are handled in the same way, with their own counter.
- * onHttpResult keeps two page counters, pageCounter for 1025 replies and pageNumber for 4016
- * replies, and resets one whenever the other kind succeeds. firstLoad, searchFailed and loadFailed
- * record which kind of list was loaded last and whether it failed. showGoodsPage fills or extends
- * goodsList and refreshes the category pop-up from every reply.
+ * request 1025; replies tagged 4016 go through the same handling, with their own counter.
+ * onHttpResult hands both kinds to handleGoodsReply, which keeps two page counters, pageCounter
+ * for 1025 replies and pageNumber for 4016 replies, and resets one whenever the other kind
+ * succeeds. firstLoad, searchFailed and loadFailed record which kind of list was loaded last and
+ * whether it failed. showGoodsPage fills or extends goodsList, stops pulling once any page reports
+ * no further pages, and refreshes the category pop-up from every reply.
  */
 package com.example.happ.activity;
 
@@ -105,10 +106,7 @@
 	private void initCategoryPop()
 	{
 		categorySelectPop = new SelecterCategoryPopWindow(this);
-		second_categories = new ArrayList<GoodsCategory>();
-		GoodsCategory allCategory = new GoodsCategory();
-		allCategory.setName("全部商品");
-		second_categories.add(allCategory);
+		second_categories = allGoodsCategories();
 		categorySelectPop.updateCategories(second_categories);
 		categorySelectPop.setOnDismissListener(new ResultPopupDismissListener(this));
 	}
@@ -152,8 +150,9 @@
 
 	
 	/**
-	 * A reply that fails to parse is resent and the method returns. A failed later page keeps the
-	 * goods already listed; only a failed first page clears the grid.
+	 * A reply that fails to parse is resent and the method returns. Both 1025 and 4016 replies are
+	 * handled by handleGoodsReply: a failed later page keeps the goods already listed; only a
+	 * failed first page clears the grid.
 	 */
 	@Override
 	public void onHttpResult(int requestCode, Object result, HttpTask task) {
@@ -168,89 +167,109 @@
 			Log.i("result", result.toString());
 			switch (requestCode) {
 			case 1025:
-				if (baseModel.getCode() == 200) {
-					// A successful keyword reply clears both failure flags, sets firstLoad, and
-					// resets pageNumber, so a following filtered list starts again at page one.
-					loadFailed=searchFailed=false;
-					firstLoad = true;
-					pageNumber = 1;
-					// Shows page pageCounter and then advances it. For example, search() sets it
-					// to 1, page 1 replaces the list, and the counter becomes 2.
-					showGoodsPage(baseModel, pageCounter);
-					pageCounter++;
-					goodGridView.setMode(Mode.PULL_FROM_END);
-
-				} else if (pageCounter != 1) {
-					// a next page that fails keeps the goods already shown
-					goodGridView.onRefreshComplete();
-					showToast(baseModel.getMessage());
-				} else {
-					// A first-page search failure clears the keyword, empties the grid, disables
-					// pulling and reduces the category pop-up to all-goods.
-					searchFailed=true;
-					goodGridView.setMode(Mode.DISABLED);
-					keyword="";
-					showToast(baseModel.getMessage());
-					goodGridView.setMode(Mode.DISABLED);
-					goodsList = new ArrayList<Goods>();
-					goodGridAdapter.setItems(goodsList);
-					showToast(baseModel.getMessage());
-
-					GoodsCategory allCategory = new GoodsCategory();
-					allCategory.setName("全部商品");
-					categories = new ArrayList<GoodsCategory>();
-
-					categories.add(allCategory);
-					categorySelectPop.updateCategories(categories);
-
-				}
-				break;
-				case 4016:
-					if (baseModel.getCode() == 200)
-					{
-						// A successful filtered reply clears firstLoad and resets pageCounter, so
-						// a later keyword search starts at page one.
-						firstLoad = false;
-						pageCounter = 1;
-						goodGridView.setMode(Mode.PULL_FROM_END);
-						showGoodsPage(baseModel, pageNumber);
-						pageNumber++;
-
-					}
-					else if (pageNumber != 1)
-					{
-						// a next page that fails keeps the goods already shown
-						goodGridView.onRefreshComplete();
-						showToast(baseModel.getMessage());
-					}
-					else
-					{
-						// A first-page filter failure is recorded in loadFailed, and the grid and
-						// category pop-up are reset as for a failed search.
-						loadFailed = true;
-						goodGridView.setMode(Mode.DISABLED);
-						goodsList = new ArrayList<Goods>();
-						goodGridAdapter.setItems(goodsList);
-						showToast(baseModel.getMessage());
-
-						GoodsCategory allCategory = new GoodsCategory();
-						allCategory.setName("全部商品");
-						categories = new ArrayList<GoodsCategory>();
-
-						categories.add(allCategory);
-						categorySelectPop.updateCategories(categories);
-
-					}
-					break;
-			}
-		}
-	}
-	
+				handleGoodsReply(true, baseModel);
+				break;
+			case 4016:
+				handleGoodsReply(false, baseModel);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles a goods reply of either kind. keywordReply is true for 1025 replies, which page with
+	 * pageCounter, and false for 4016 replies, which page with pageNumber.
+	 */
+	private void handleGoodsReply(boolean keywordReply, BaseModel baseModel)
+	{
+		int page = keywordReply ? pageCounter : pageNumber;
+		if (baseModel.getCode() == 200)
+		{
+			if (keywordReply)
+			{
+				// A successful keyword reply clears both failure flags, sets firstLoad, and
+				// resets pageNumber, so a following filtered list starts again at page one.
+				loadFailed = searchFailed = false;
+				firstLoad = true;
+				pageNumber = 1;
+			}
+			else
+			{
+				// A successful filtered reply clears firstLoad and resets pageCounter, so
+				// a later keyword search starts at page one.
+				firstLoad = false;
+				pageCounter = 1;
+			}
+			// Pulling is enabled before the page is shown, so showGoodsPage can disable it again
+			// when the reply reports no further pages.
+			goodGridView.setMode(Mode.PULL_FROM_END);
+			// Shows the current page and then advances its counter. For example, search() sets
+			// pageCounter to 1, page 1 replaces the list, and the counter becomes 2.
+			showGoodsPage(baseModel, page);
+			if (keywordReply)
+			{
+				pageCounter++;
+			}
+			else
+			{
+				pageNumber++;
+			}
+		}
+		else if (page != 1)
+		{
+			// a next page that fails keeps the goods already shown
+			goodGridView.onRefreshComplete();
+			showToast(baseModel.getMessage());
+		}
+		else
+		{
+			// A first-page failure is recorded in searchFailed or loadFailed; a failed search
+			// also clears the keyword. Either way the grid is emptied and the message shown once.
+			if (keywordReply)
+			{
+				searchFailed = true;
+				keyword = "";
+			}
+			else
+			{
+				loadFailed = true;
+			}
+			showEmptyResult(baseModel.getMessage());
+		}
+	}
+
+	/**
+	 * Empties the grid, disables pulling, shows the message once and reduces the category pop-up
+	 * to all-goods.
+	 */
+	private void showEmptyResult(String message)
+	{
+		goodGridView.setMode(Mode.DISABLED);
+		goodsList = new ArrayList<Goods>();
+		goodGridAdapter.setItems(goodsList);
+		showToast(message);
+		categories = allGoodsCategories();
+		categorySelectPop.updateCategories(categories);
+	}
+
+	/**
+	 * Builds a fresh list holding the single all-goods entry, used whenever a reply brings no
+	 * categories.
+	 */
+	private List<GoodsCategory> allGoodsCategories()
+	{
+		List<GoodsCategory> allGoods = new ArrayList<GoodsCategory>();
+		GoodsCategory allCategory = new GoodsCategory();
+		allCategory.setName("全部商品");
+		allGoods.add(allCategory);
+		return allGoods;
+	}
+
 	/**
 	 * Page one hands the parsed list to the adapter and keeps it as goodsList, so later pages
-	 * append into that same list and end the refresh. A status other than 1 on page one disables
-	 * pulling, and optString makes a missing status count as not 1. The category pop-up is
-	 * refreshed from the reply or reset to all-goods.
+	 * append into that same list and end the refresh. Any page whose status is other than 1
+	 * disables pulling, since no further page follows it, and optString makes a missing status
+	 * count as not 1. The category pop-up is refreshed from the reply or reset to all-goods.
 	 */
 	public void showGoodsPage(BaseModel baseModel, int pageNumber)
 	{
@@ -272,13 +291,14 @@
 		else
 		{
 
-			if (!status.equals("1"))
-			{
-				goodGridView.setMode(Mode.DISABLED);
-			}
-
 			goodGridAdapter.setItems(pageGoods);
 			goodsList = pageGoods;
+		}
+
+		// the last page ends pulling, whichever page number it is
+		if (!status.equals("1"))
+		{
+			goodGridView.setMode(Mode.DISABLED);
 		}
 
 		if (jsonObject.optString("iscategory").equals("1"))
@@ -289,10 +309,7 @@
 		}
 		else
 		{
-			GoodsCategory allCategory = new GoodsCategory();
-			allCategory.setName("全部商品");
-			categories = new ArrayList<GoodsCategory>();
-			categories.add(allCategory);
+			categories = allGoodsCategories();
 		}
 		categorySelectPop.updateCategories(categories);
 
